The main-screen view contract is one long flat interface in which related calls are scattered. Toolbar calls sit in two separate runs, the parent navigation button is declared away from the sibling and children buttons, and the no-connection layer is far from the loading and test-data layers. Code that only drives the toolbar must still depend on, or fake, the whole screen. We want each of these three areas to be usable as a contract of its own. Existing implementers and callers of the main-screen interface must keep compiling and behaving exactly as they do now.

NavHFMMainActivityUI declares every call on the main screen directly in its own body, with BaseUI as its only supertype. Any class that wants to change the toolbar title therefore has to hold a reference to the complete screen contract, and any hand-written fake has to implement all of it. The interface gives no way to say that a collaborator needs the toolbar and nothing else.

The order of the declarations makes this worse. setToolbarTitle, showToolbarTitle, showToolbarDefaultTitle, showToolbarSubTitle, hideToolbarSubTitle and hideToolbarSubtitle come first, directly before setPartyHeader. The other seven toolbar calls, from updateShowToolbar to restoreStateToobar, come much later, and neededDataNotReady sits in the middle of them. A maintainer who reads only the first run can easily conclude that the toolbar has no date and cannot be hidden.

The navigation buttons have the same problem. The children and sibling buttons, together with hideNavButtons and showNavButtons, form one run, but showParentNavButton stands right after hideNoConnectionLayer. hideParentNavButton is then separated from its own show call by the two refresh button calls. The layers are split as well: the no-connection pair follows shareScreenshot, while the loading and test-data calls stand just before showLogo.

I want to take these three areas out into interfaces of their own and let NavHFMMainActivityUI extend them next to BaseUI. NavHFMToolbarUI receives thirteen members, NavHFMScopeNavButtonsUI receives eight and NavHFMDataLayersUI receives five. The main interface still offers all twenty-six of these calls, now by inheritance, so its total contract does not change.

A lighter option is to reorder the declarations and put section comments between them. That would help a reader, but a presenter helper or a test would still have to accept the whole screen type. Only separate types let a parameter state how little it needs, and they group the declarations at the same time.

Nesting the new interfaces inside NavHFMMainActivityUI is tempting, because ScopeSelectorListener is already used through that name. Kotlin does not allow it here, however: an interface that lists its own nested types as supertypes is rejected as a cycle in the inheritance hierarchy. Top-level interfaces in the same file and package avoid the cycle and keep the whole contract in one place. ScopeSelectorListener is not a supertype of the main interface, so it has no reason to move.

The main constraint is the implementer. NavHFMMainActivity implements NavHFMMainActivityUI and overrides its members, for example hideNavButtons. An override is equally valid when the member comes from a supertype of the named interface, so the activity needs no new supertype and no new method. This is also why I add no new abstract call: each one would break that class until it was implemented there.

Callers are unaffected for a similar reason. Take a presenter with a variable ui of type NavHFMMainActivityUI that calls ui.setToolbarTitle("Results", 2). Under the present lines the call resolves to a member declared in the interface itself. Under the new lines it resolves to the member inherited from NavHFMToolbarUI, with the same String and Int parameters. Both dispatch to the same override with "Results" and 2, and the parameter names text and typeFaceId stay, so a call with named arguments compiles too.

The difference shows in a consumer that only needs the toolbar. Suppose a small helper calls showToolbarTitle("Parties") and then showToolbarDate(). Today its parameter has to be NavHFMMainActivityUI, so a fake for it also has to implement shareScreenshot, setPartyHeader, showLogo and the rest. With NavHFMToolbarUI as the parameter type, the fake implements thirteen methods, all of them about the toolbar, and the real screen can still be passed in because it is a subtype.

Some names look like mistakes, and I leave them alone. hideToolbarSubTitle and hideToolbarSubtitle differ only in the case of one letter, and restoreStateToobar lacks an l. Removing or renaming any of them would break overrides and probably callers, and whether the two subtitle calls do the same work still has to be checked in the activity. Both go into the toolbar interface unchanged, where they now stand next to each other, so the question is at least easy to notice.

The grouping also exposes an asymmetry in the layers. The no-connection and test-data layers each have a show and a hide call, while the loading layer has only showLoadingDataLayer. I record this in the KDoc of NavHFMDataLayersUI and do not invent a hide call, since a new abstract member would break the activity and I do not know how that layer is taken down. It is probably dismissed as part of some other transition.

I keep the boundaries narrow. showRefreshButton and hideRefreshButton stay in the main interface, because they concern reloading and are not part of moving between scopes. neededDataNotReady stays too, since its name does not say that it shows a layer. setPartyHeader may well touch the header area, but it takes a PartyDomain, and keeping it out leaves NavHFMToolbarUI free of domain types. The three new interfaces use only String and Int, so no import changes.

The new interfaces do not extend BaseUI. If they did, a toolbar fake would again have to carry whatever BaseUI asks for, which defeats the purpose. The moved members have no override modifier today, so BaseUI cannot already declare them, and inheriting from it alongside the three interfaces creates no clash. The three interfaces also share no member with one another, so nothing is inherited twice. The file's opening comment gains a sentence about the new structure, and the KDoc of the main interface says what it is composed of.

There is no runtime logic here to test, so compilation is the main check: NavHFMMainActivity has to build untouched against the recomposed interface. A useful small test passes one fake of NavHFMMainActivityUI to three functions that accept NavHFMToolbarUI, NavHFMScopeNavButtonsUI and NavHFMDataLayersUI. It then asserts that hideToolbar, showParentNavButton and showNoConnectionLayer each reach that fake once. Such a test pins down the subtype relation, which is the part a later refactoring could silently lose.

@@ -3,7 +3,8 @@
  * title, subtitle and date; parent, sibling and children scope navigation buttons; scope lists and
  * the scope search engine; no-connection, loading and test-data layers; and navigation to party
  * and parliament fragments, several taking shared views as a vararg. A nested listener interface
- * carries result counts and scope selections back.
+ * carries result counts and scope selections back. The toolbar, the scope navigation buttons and the
+ * data layers are declared in interfaces of their own, which the main-screen interface extends.
  */
 package presentation.navigations.navHamburguerFullMenu.main
 
@@ -17,9 +18,88 @@
 import presentation.base.BaseUI
 
 /**
- * Interface of main activity.
- */
-interface NavHFMMainActivityUI : BaseUI {
+ * Toolbar of the main screen: title, subtitle, date and visibility.
+ */
+interface NavHFMToolbarUI {
+
+    fun setToolbarTitle(text: String, typeFaceId: Int)
+
+    fun showToolbarTitle(title: String)
+
+    fun showToolbarDefaultTitle()
+
+    fun setToolbarSubtitle(text: String)
+
+    fun showToolbarSubTitle(toolbarSubTitle: String)
+
+    fun hideToolbarSubTitle()
+
+    fun hideToolbarSubtitle()
+
+    fun showToolbarDate()
+
+    fun hideToolbarDate()
+
+    fun showToolbar()
+
+    fun hideToolbar()
+
+    fun updateShowToolbar()
+
+    fun restoreStateToobar()
+
+}
+
+/**
+ * Buttons that lead from the current scope to its parent, its siblings and its children.
+ */
+interface NavHFMScopeNavButtonsUI {
+
+    fun showParentNavButton()
+
+    fun hideParentNavButton()
+
+    fun showSiblingsNavButton()
+
+    fun hideSiblingsNavButton()
+
+    fun showChildrenNavButton()
+
+    fun hideChildrenNavButton()
+
+    fun showNavButtons()
+
+    fun hideNavButtons()
+
+}
+
+/**
+ * Layers that tell the user about the state of the data.
+ * The loading layer has a show call only; the other two can also be hidden.
+ */
+interface NavHFMDataLayersUI {
+
+    fun showNoConnectionLayer()
+
+    fun hideNoConnectionLayer()
+
+    fun showLoadingDataLayer()
+
+    fun showTestDataLayer()
+
+    fun hideTestDataLayer()
+
+}
+
+/**
+ * Interface of main activity. Code that needs only the toolbar, the scope navigation buttons or
+ * the data layers can depend on the matching interface above.
+ */
+interface NavHFMMainActivityUI :
+    BaseUI,
+    NavHFMToolbarUI,
+    NavHFMScopeNavButtonsUI,
+    NavHFMDataLayersUI {
 
     /**
      * Nullable, so callers must handle the case where no fragment is current.
@@ -49,34 +129,10 @@
 
     fun showHelpView()
 
-    fun setToolbarTitle(text: String, typeFaceId: Int)
-
-    fun showToolbarTitle(title: String)
-
-    fun showToolbarDefaultTitle()
-
-    fun showToolbarSubTitle(toolbarSubTitle: String)
-
-    fun hideToolbarSubTitle()
-
-    fun hideToolbarSubtitle()
-
     fun setPartyHeader(party: PartyDomain?)
 
     fun updateScopeInfo()
 
-    fun hideChildrenNavButton()
-
-    fun showChildrenNavButton()
-
-    fun hideSiblingsNavButton()
-
-    fun hideNavButtons()
-
-    fun showNavButtons()
-
-    fun showSiblingsNavButton()
-
     fun showScopeName(scopeName: String, scopeLevel: String, behavior: Int)
 
     fun showScopeSelector()
@@ -89,33 +145,11 @@
 
     fun shareScreenshot()
 
-    fun showNoConnectionLayer()
-
-    fun hideNoConnectionLayer()
-
-    fun showParentNavButton()
-
     fun showRefreshButton()
 
     fun hideRefreshButton()
 
-    fun hideParentNavButton()
-
-    fun updateShowToolbar()
-
-    fun showToolbarDate()
-
-    fun setToolbarSubtitle(text: String)
-
-    fun hideToolbarDate()
-
-    fun showToolbar()
-
-    fun hideToolbar()
-
     fun neededDataNotReady()
-
-    fun restoreStateToobar()
 
     /**
      * The list is nullable, and the type tells which kind of scope list to present.
@@ -186,12 +220,6 @@
 
     fun showRefreshIndicator(show: Boolean)
 
-    fun showLoadingDataLayer()
-
-    fun showTestDataLayer()
-
-    fun hideTestDataLayer()
-
     fun showLogo()
 
     /**
